A pen entry can have only some of its three initial or current origin codes stored. Today, one missing code makes initialOrigins and currentOrigins ignore the stored ones and derive all three origins from the status flags, so recorded information is lost. Every stored code should count, and only missing origins should be derived. An invalid code in a partial set should then fail on read, as it already does in a complete set. initialOrigins also keeps its first result forever; it should follow later changes to its fields, as currentOrigins does. Complete sets, columns and JSON keys stay as they are.

An origin set consists of three nullable Int codes, for time, amount and brand, and the class has one set for the initial origins and one for the current ones. Both readers apply the same condition: if all three codes are non-null, they are converted with toPropertyOrigin, and otherwise the whole InsulinPropertyOrigin comes from OriginMagician. The three columns are independent of each other, yet the readers treat them as a single value that is either complete or absent.

The cause of the lost information is that one && condition guards all three conversions. Take initialTimeOrigin = 3, the other two initial codes null and vendorStatusFlags = 0. The condition is false, so the result is whatever deriveInitialOrigin returns for 0 and the insulin type, and the stored 3 has no influence on it. The comment above that condition describes exactly this case, so the behaviour is known, but a caller gets no sign that a recorded value was dropped.

This matters most for the current origins, because the three current codes are public properties that can be set one at a time. DefaultFixIncompletePenInjection has a helper named tryWriteCurrentAmountOrigin, which takes a single origin, so writing only the amount is probably a real use. If it writes only currentAmountOrigin on an entry whose other two current codes are null, the next read of currentOrigins does not reflect that write. Whether it does so or goes through the currentOrigins setter still has to be checked, but the property should give the right answer either way.

The second problem is that initialOrigins is built with by lazy. The first successful read fixes the result for the lifetime of the object, while every field it depends on remains a mutable var. Suppose vendorStatusFlags is 0 and insulinType is still null when something reads initialOrigins, and insulinType is set afterwards. Every later read returns the origins derived without a brand. The currentOrigins getter has no such trap, because it computes its result on each read.

I want the decision made per origin: a non-null code is converted, and a null code is filled from the derived set. Both readers need the same rule, so I put it in one private function, resolveOrigins, which takes the three codes and a lambda that derives a full set. The two properties then differ only in the codes they pass and in the OriginMagician call they supply, which is the real difference between them.

The derivation must stay conditional. Both fallbacks call requireNotNull(vendorStatusFlags), and today an entry with all three codes stored can be read without any vendor flags. If I derived the set up front, such entries would start to throw IllegalArgumentException. A local lazy value inside resolveOrigins avoids that: it runs the lambda when the first missing code needs it, and at most once even if two or three codes are missing. The value lives only for the one call, so LazyThreadSafetyMode.NONE is sufficient.

With the new rule, the example with initialTimeOrigin = 3 gives the origin for code 3 as the time origin, which is DEVICE_SENSOR going by the example in the setter comment. The amount and brand origins still come from deriveInitialOrigin(0, insulinType). With codes 3, 1 and 2 all stored, the result is converted from those three codes under both the present and the new rule, and OriginMagician is not called. With all three codes null, every origin is taken from the derived set, so the values match those of today.

A partial set without vendor flags still fails. If currentAmountOrigin is 1, the other two current codes are null and vendorStatusFlags is null, the present getter throws from requireNotNull, and the new one does too, because the time origin has to be derived. I considered returning some neutral origin for the missing ones, but that would invent data and hide an entry that was never filled properly. internalStatusFlags is still passed on as it is, so null remains acceptable there.

One consequence is stricter than today. toPropertyOrigin throws for codes outside 0 to 4, but in a partial set the code is currently never converted. An entry with currentAmountOrigin = 9, the other two codes null and vendor flags present reads without complaint today and will throw under the new rule. I accept this, because the same 9 already throws once the set is complete, and an invalid code that is ignored only while its neighbours are missing is hard to reason about.

For initialOrigins I replace the delegate with a getter instead of trying to reset a cached value when one of its inputs changes. Resetting would need custom setters on the three initial codes, vendorStatusFlags and insulinType, and I would have to make sure that ORMLite and Jackson trigger them when they fill the object. The getter costs one small object per read and a derivation when a code is missing, which is the price currentOrigins already pays. Callers now get a new InsulinPropertyOrigin on each read, so any code that compares initialOrigins by reference has to be checked, although that seems unlikely.

The currentOrigins setter keeps its behaviour and still stores all three codes. That is correct when a caller supplies a complete set, but it also turns derived origins into stored ones if the caller only wanted to change the amount. Once single codes are honoured, such a caller can write currentAmountOrigin alone, and the time and brand origins continue to follow the status flags. I say this in a comment on currentTimeOrigin, because it is the practical benefit for anyone who updates an entry.

Nothing in storage moves. The six codes keep their column names and JSON names, and no derived value is written back to a field when the origins are read. Existing rows with a partial set will read differently from now on, which is the purpose of the work. If initialOrigins or currentOrigins themselves are also written to JSON, their values follow the new rule there too; that depends on the annotations of the parent type and should be checked. The new function is private, so Jackson's default detection does not treat it as a property.

Several comments describe the old rule and have to change with it: the overview at the top, the notes on both origin properties, and the setter comment that speaks of the stored branch. I also want the inputs documented where they are declared. insulinType and the two flag fields now affect initialOrigins or currentOrigins on every read in which a code is missing, and someone who sets one of them should learn that from the field itself.

Tests should cover each of the three positions in both sets, with one code stored and the other two derived, because a mix-up between amount and brand would compile without any warning. Further cases should pin down that a complete set is readable with vendorStatusFlags null, that a partial set without those flags throws IllegalArgumentException, and that an invalid code in a partial set throws. For the cached result, a test should read initialOrigins, store a different initialTimeOrigin and expect the second read to return the new time origin. A last one should write only currentAmountOrigin, change the flags and check that the amount holds while the other two origins match the new derivation.

@@ -3,8 +3,9 @@
  * ORMLite and Jackson annotations on the same fields. Insulin amounts and type go through
  * dedicated persisters and serializers, while origins are kept as raw Int columns: three for the
  * initial origins and three for the current ones. initialOrigins and currentOrigins turn those
- * Ints into an InsulinPropertyOrigin, or fall back to OriginMagician when any of the three is
- * null.
+ * Ints into an InsulinPropertyOrigin one by one, so a column that is filled always counts, and
+ * take only the origins whose column is null from OriginMagician, which derives them from the
+ * status flags and the insulin type.
  */
 package com.meldalio.android.domain.logentry.pen
 
@@ -42,6 +43,10 @@
     @JsonDeserialize(using = InsulinAmountDeserializer::class)
     override var airshotAmount: FixedPointNumber? = null
 
+    /**
+     * Also the brand that OriginMagician gets for every origin without a stored code, so changing
+     * it can change what initialOrigins and currentOrigins return.
+     */
     @field:DatabaseField(columnName = INSULIN_TYPE, persisterClass = InsulinTypePersister::class)
     @JsonSerialize(using = InsulinTypeSerializer::class)
     @JsonDeserialize(using = InsulinTypeDeserializer::class)
@@ -54,19 +59,24 @@
 
     /**
      * The column name status_flag differs from the JSON key statusFlags, so renaming either
-     * constant changes which existing column or key is read.
+     * constant changes which existing column or key is read. The flags must be set before an origin
+     * without a stored code is read; a set with all three codes stored does not need them.
      */
     @field:DatabaseField(columnName = VENDOR_STATUS_FLAGS)
     @JsonProperty(VENDOR_STATUS_FLAGS_JSON_NAME)
     var vendorStatusFlags: Int? = null
 
+    /**
+     * Used to derive the current origins only, where null is accepted as well.
+     */
     @field:DatabaseField(columnName = INTERNAL_STATUS_FLAGS)
     @JsonProperty(INTERNAL_STATUS_FLAGS_JSON_NAME)
     var internalStatusFlags: Int? = null
 
     /**
      * Raw Int form of a PropertyOrigin, using the 0 to 4 codes of PropertyOriginIntConversion; any
-     * other value makes toPropertyOrigin throw when the origins are read.
+     * other value makes toPropertyOrigin throw when the origins are read. Null means that this one
+     * origin is not stored and has to be derived; it does not affect the amount and brand codes.
      */
     @field:DatabaseField(columnName = INITIAL_TIME_ORIGIN)
     @JsonProperty(INITIAL_TIME_ORIGIN_JSON_NAME)
@@ -81,26 +91,20 @@
     var initialBrandOrigin: Int? = null
 
     /**
-     * Computed once on first access and then cached by lazy, so the initial fields and
-     * vendorStatusFlags must already be loaded by then; later writes to them do not change the
-     * result.
-     */
-    override val initialOrigins: InsulinPropertyOrigin by lazy {
-        // All three stored values are needed, so a partial set such as initialTimeOrigin = 3 with
-        // the others null ignores the 3 and derives the origins instead; that path throws
-        // IllegalArgumentException if vendorStatusFlags is null.
-        if (initialTimeOrigin != null && initialAmountOrigin != null && initialBrandOrigin != null) {
-            InsulinPropertyOrigin(
-                initialTimeOrigin!!.toPropertyOrigin(),
-                initialAmountOrigin!!.toPropertyOrigin(),
-                initialBrandOrigin!!.toPropertyOrigin()
-            )
-        } else {
-            // Without stored origins, derive them from the vendor status flags
+     * Recomputed on every read, so it follows changes to the initial fields, vendorStatusFlags and
+     * insulinType. A partial set such as initialTimeOrigin = 3 with the others null keeps the 3 and
+     * derives only the amount and brand origins.
+     */
+    override val initialOrigins: InsulinPropertyOrigin
+        get() = resolveOrigins(initialTimeOrigin, initialAmountOrigin, initialBrandOrigin) {
+            // Throws IllegalArgumentException if a code is missing and there are no vendor flags
             OriginMagician.deriveInitialOrigin(requireNotNull(vendorStatusFlags), insulinType)
         }
-    }
-
+
+    /**
+     * Same codes as initialTimeOrigin. Each of the three current codes can be written on its own;
+     * the origins that are still null keep following the status flags.
+     */
     @field:DatabaseField(columnName = CURRENT_TIME_ORIGIN)
     @JsonProperty(CURRENT_TIME_ORIGIN_JSON_NAME)
     var currentTimeOrigin: Int? = null
@@ -114,31 +118,22 @@
     var currentBrandOrigin: Int? = null
 
     /**
-     * Unlike initialOrigins, this is recomputed on every read, so it follows changes to the
-     * current and status-flag fields.
+     * Like initialOrigins, this is recomputed on every read and derives only the origins whose
+     * code is null, here from both status-flag fields and insulinType.
      */
     override var currentOrigins: InsulinPropertyOrigin
-        get() {
-            // Same all-or-nothing rule as for the initial origins; the fallback needs
-            // vendorStatusFlags to be non-null, but internalStatusFlags may be null.
-            return if (currentTimeOrigin != null && currentAmountOrigin != null && currentBrandOrigin != null) {
-                InsulinPropertyOrigin(
-                    currentTimeOrigin!!.toPropertyOrigin(),
-                    currentAmountOrigin!!.toPropertyOrigin(),
-                    currentBrandOrigin!!.toPropertyOrigin()
-                )
-            } else {
-                // Without stored origins, derive them from the status flags
-                OriginMagician.deriveCurrentOrigin(
-                    internal = internalStatusFlags,
-                    vendor = requireNotNull(vendorStatusFlags),
-                    brand = insulinType
-                )
-            }
+        get() = resolveOrigins(currentTimeOrigin, currentAmountOrigin, currentBrandOrigin) {
+            // vendorStatusFlags must be non-null here, but internalStatusFlags may be null
+            OriginMagician.deriveCurrentOrigin(
+                internal = internalStatusFlags,
+                vendor = requireNotNull(vendorStatusFlags),
+                brand = insulinType
+            )
         }
         set(value) {
-            // After all three are written, the next read takes the stored branch; for example,
-            // setting (DEVICE_SENSOR, APP_MANUAL, APP_SETTING) stores 3, 1, 2.
+            // All three codes are written, so the next read derives nothing; for example, setting
+            // (DEVICE_SENSOR, APP_MANUAL, APP_SETTING) stores 3, 1, 2. To store a single origin
+            // and leave the others derived, write its own field instead.
             currentTimeOrigin = value.timeOrigin.toInt()
             currentAmountOrigin = value.amountOrigin.toInt()
             currentBrandOrigin = value.brandOrigin.toInt()
@@ -151,6 +146,28 @@
     @field:DatabaseField(id = true, useGetSet = true, columnName = ID)
     @get:JsonIgnore
     override lateinit var id: String
+
+    /**
+     * Builds a set of origins from its stored codes and takes each origin whose code is null from
+     * the set that derive returns. A code outside 0 to 4 makes toPropertyOrigin throw, whether or
+     * not the other codes are stored.
+     */
+    private fun resolveOrigins(
+        timeCode: Int?,
+        amountCode: Int?,
+        brandCode: Int?,
+        derive: () -> InsulinPropertyOrigin
+    ): InsulinPropertyOrigin {
+        // Runs at most once, and not at all for a complete set, which must stay readable without
+        // any status flags
+        val derived by lazy(LazyThreadSafetyMode.NONE, derive)
+
+        return InsulinPropertyOrigin(
+            timeCode?.toPropertyOrigin() ?: derived.timeOrigin,
+            amountCode?.toPropertyOrigin() ?: derived.amountOrigin,
+            brandCode?.toPropertyOrigin() ?: derived.brandOrigin
+        )
+    }
 
     companion object {
 
